saveBitmap always writes a bitmap into the video cache at its full pixel size, as a JPEG at quality 100. A frame that is only shown as a small preview therefore costs as much disk space, and as much memory when it is decoded again, as a full-screen picture.

Callers should be able to give an optional limit, in pixels, on the longest side of the saved image. Larger bitmaps are shrunk with their proportions kept, and smaller ones are never enlarged. Existing calls must save exactly what they save today, and the caller's own bitmap must stay usable afterwards.

Today saveBitmap takes a context, a bitmap and nameFile, opens a FileOutputStream on the target file and compresses the bitmap straight into it as JPEG at quality 100. Nothing between the signature and the compress call looks at the width or height, so the saved image always has the dimensions of the bitmap passed in. A caller that only needs a preview has to scale the bitmap itself or accept a full-size file.

The template view model calls saveBitmap with three arguments and takes the absolutePath of the result, so the path is probably used later to show an image. In that case the size matters twice, once on disk and again when the file is decoded. At four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes once decoded, while a 512 by 384 image takes 786,432.

I considered exposing the JPEG quality instead, since the constant 100 sits right in the compress call. A lower quality shrinks the file, but the decoded image keeps every pixel, so the memory cost stays the same and artefacts appear. Limiting the longest side reduces both costs, and it is easier for a caller to choose, because it follows from the size of the view. One limit on the longest side also serves portrait and landscape frames alike, where separate width and height limits would force the caller to think about orientation.

The limit becomes a fourth parameter, maxSide, with a default of 0, and 0 or any negative value means no limit. The three-argument Kotlin call therefore compiles unchanged and still compresses the very bitmap it was given. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin default values and would otherwise lose the three-argument form. The name handling, the quality and the null result on IOException all stay as they are.

The arithmetic multiplies each side by maxSide and divides by the longest side, using Long so that the product cannot overflow. A 1080 by 1920 bitmap with maxSide 512 is saved today as 1080 by 1920, since no limit can be given. With the limit, the width is 1080 * 512 / 1920, which is 288, and the height is exactly 512. A 300 by 200 bitmap with the same limit is already small enough, so it is returned untouched and saved as 300 by 200.

Integer division rounds down, and this needs care for extreme shapes. For a 4000 by 3 bitmap with maxSide 512, the height works out as 1536 / 4000, which is 0, and Bitmap refuses to create an image with a zero side. I therefore raise each computed side to at least 1, so that bitmap is saved as 512 by 1. The proportions are slightly off there, but saving a thin strip is better than throwing an IllegalArgumentException.

Scaling creates a second bitmap, and its ownership has to be clear. The scaled copy exists only inside saveBitmap, so it should be recycled once compression has finished or failed, which makes a finally block the right place. When no scaling happens, the helper returns the caller's own object, and recycling that would break a caller that goes on to display it. An identity comparison with !== separates the two cases. I also scale before the FileOutputStream is opened, so a failure while scaling cannot leave an existing file of the same name truncated.

Tests should decode the saved file and check its dimensions: 288 by 512 for the portrait example, 512 by 1 for the strip, and unchanged sizes for the small bitmap and for a call without a limit. They should also assert that isRecycled is false on the input bitmap after both a scaled and an unscaled save. One thing still has to be checked when a caller adopts the limit: the limit is not part of the file name, so a full-size JPEG saved earlier under the same name probably keeps being used until it is overwritten or the cache is cleared.

@@ -1,7 +1,8 @@
 /*
- * Keeps a video_item folder under the app cache, saves bitmaps there as JPEG, checks whether a
- * named JPEG exists, and reads video durations with MediaMetadataRetriever. getVideoCacheDir
- * creates the folder on demand, so the other file methods need no setup.
+ * Keeps a video_item folder under the app cache, saves bitmaps there as JPEG, optionally scaled
+ * down to a longest side, checks whether a named JPEG exists, and reads video durations with
+ * MediaMetadataRetriever. getVideoCacheDir creates the folder on demand, so the other file methods
+ * need no setup.
  */
 package media
 
@@ -59,20 +60,50 @@
         return nomediaFile
     }
 
-    fun saveBitmap(context: Context, bitmap: Bitmap, nameFile: String): File? {
+    /**
+     * Saves [bitmap] as a JPEG in the video cache folder and returns the file, or null if writing
+     * fails. [maxSide] limits the longest side of the saved image in pixels: a larger bitmap is
+     * scaled down with its proportions kept, a smaller one is never enlarged. With 0 or less there
+     * is no limit. [bitmap] itself is neither changed nor recycled.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        nameFile: String,
+        maxSide: Int = 0
+    ): File? {
         // An empty name becomes a random UUID, so each such call writes a new file; a name already
         // in use is overwritten.
         val fileName = if (nameFile.isEmpty()) UUID.randomUUID().toString() else nameFile
         val file = File(getVideoCacheDir(context), "$fileName.jpg")
+        // Scaled before the file is opened, so a failure here leaves an existing file intact.
+        val output = scaleToFit(bitmap, maxSide)
         return try {
             val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            output.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
             file
         } catch (e: IOException) {
             e.printStackTrace()
             null
+        } finally {
+            // Only a scaled copy is ours to recycle; the caller may still be using its bitmap.
+            if (output !== bitmap) {
+                output.recycle()
+            }
         }
     }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very narrow bitmap can round down to 0, which Bitmap does not allow.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
